When a page asks for many tabs, the bar squeezes all of them into one screen width, so each tab becomes too narrow to read or tap comfortably. We want a bar whose tabs never drop below a usable width of 64dp. When they no longer fit, the tab row and its indicator should scroll sideways together, with a cut-off tab at the screen edge hinting that there is more. Selecting a tab, by tap or through "seletedIndex", should bring it into view. Bars that fit today must look the same, and the bridge messages must not change.

The bar is built as two stacked rows, the tabs at 50dp and the indicator at 2dp, and both rows are MATCH_PARENT inside the wrapper. That ties the total width of all tabs to the width of the wrapper, which in turn spans the RelativeLayout. Nothing here lets the row grow, so the only thing that can give as tabs are added is the width of each tab.

The present width formula shows how fast that gets bad. It subtracts one pixel per divider from the screen width and divides by the number of titles. On a 1080 pixel screen, three tabs get 359 pixels each, which is comfortable. Ten tabs get (1080 - 9) / 10 = 107 pixels, and at three pixels per dp that is under 36dp. At that size a title of more than a couple of characters probably wraps or gets cut, and neighbouring tabs are easy to hit by mistake.

The formula stores its result in tabWidth, but the two rows that follow are sized with MATCH_PARENT and never consult it. So the code already knows how wide a tab will be and does nothing with the answer. That is the natural place to decide whether the bar fits, and I want the decision made from that number rather than from a count of tabs, because a count would mean different things on a phone and on a tablet.

I set the lower limit at 64dp. At three pixels per dp that is 192 pixels. On the 1080 screen, five tabs get (1080 - 4) / 5 = 215 pixels, still above the limit, so they stay as they are. Six tabs get (1080 - 5) / 6 = 179 pixels, which is below it, so six is where scrolling starts on that screen. A slightly larger limit such as 72dp would come to 216 pixels and turn a five-tab bar into a scrolling one over a single pixel, which would be a poor trade.

I considered sizing tabs by their titles instead. Apart from its colours, orientation, margins and divider thickness, the indicator is given only a total count and a current index, so it most likely draws equal segments, and uneven tabs would slide out of line with it. Making every tab as wide as the widest title avoids that, but then one long title inflates the whole bar and could make short bars scroll that fit today. A fixed minimum is predictable and leaves the small bars alone.

Once the bar has to scroll, using exactly the minimum width has an awkward case: on some screens the last visible tab would end right at the edge, and nothing would suggest that more tabs follow. So in the overflow case I pick a width that shows a whole number of tabs plus roughly half of the next one. With 1080 and 192, (1080 - 96) / 192 gives five full tabs, and 1080 * 2 / 11 gives 196 pixels per tab. Five tabs with their dividers take 985 pixels, so 95 pixels of the sixth one show. The result is never below the minimum as long as the screen holds at least one and a half tabs.

The row width then follows directly: tab width times tab count plus one pixel per divider. For six tabs it is 6 * 196 + 5 = 1181 pixels, and for ten tabs 1969. If that exceeds the screen width, the bar scrolls. In the fitting case the integer division rounds down, so the sum cannot exceed the screen, and a single comparison separates the two cases without a second flag.

For the scrolling itself I use HorizontalScrollView from the platform. Both rows have to go into it, not just the tabs, because an indicator left outside would point at the wrong place as soon as the tabs move. The scroll view accepts one child, so the two rows get a vertical container of their own. The wrapper with its fixed id stays the outermost view, which means the lookup that replaces an earlier bar and the rule that places the web view's parent beneath it both keep working on the same view.

Row widths need care inside a scroll view. It measures its child without a width limit, so MATCH_PARENT has nothing to match and the result would depend on the contents. I therefore give both rows the computed pixel width when scrolling and keep MATCH_PARENT when everything fits. The tabs probably divide the row by weight, in which case an exact row width gives each of them exactly tabWidth; that is worth confirming against the code that adds them.

A scrolling bar creates a new obligation: a tab can be selected while it is off screen. A tap can hit the half-visible tab, and "seletedIndex" can name one that is entirely hidden. Both should end with the tab in view. The spot in selectTab where the indicator moves is right for this, since it is reached only when the tab was found in the current row. I centre the tab rather than nudging it just inside the edge, so its neighbours show on both sides where there is room.

Timing matters there. A page may well send "seletedIndex" straight after "showMultiTab", before the new views have been laid out. At that moment the tab's left edge and the scroll view's width are still zero, and a scroll would do nothing. Posting the scroll lets the pending layout pass run first. The posted task holds on to its own scroll view and tab, so if the bar is replaced in between, it only moves the discarded one.

Take six tabs on the 1080 screen and select the last one. Its left edge is at 5 * 197 = 985, and centring asks for 985 - (1080 - 196) / 2 = 543. The furthest the row can move is 1181 - 1080 = 101, and smoothScrollTo clamps to that, so the tab sits at the right end, fully visible. Selecting the third tab asks for 394 - 442 = -48, which clamps to 0. No bounds arithmetic of my own is needed. Under the present lines the same selection recolours a 179 pixel tab and there is nothing to scroll.

One piece of state can go stale. If a page first shows ten tabs and later three, the scroll view of the first bar must not receive scrolls for the second. I clear the reference on every build and set it again only when the new bar overflows. A remaining limit is that the widths come from the screen width at build time, so a scrolling bar does not widen if its parent later becomes wider; the row would then simply end early until the page asks for the bar again.

Tests should pin the boundary first: with a 1080 screen and a 192 pixel minimum, five tabs give 215 and no scroll view, six give 196 and a row of 1181. A second case should check that tabs and indicator share one scrolling container and the same width. A third should select the last of six tabs immediately after building and expect a scroll offset of 101 once layout settles. A last one should go from a scrolling bar to a fitting one and check that selection still works with no scroll view in play.

@@ -3,7 +3,9 @@
  * lets script select a tab by index. execute handles "showMultiTab" by parsing titles, click
  * scripts and tracking names into a TabData and checking that the three lists are non-empty and
  * equally long. It then builds the tab row, the dividers and an IndicatorView inside a wrapper
- * added to the web view's grandparent RelativeLayout. Clicking a tab sends a tracking event,
+ * added to the web view's grandparent RelativeLayout. When the tabs would become too narrow to
+ * share the screen width, the tab row and the indicator scroll sideways together, and selecting a
+ * tab scrolls it into view. Clicking a tab sends a tracking event,
  * highlights the tab and runs its script in the web view, while "seletedIndex" highlights an
  * existing tab. tabLayout, indicator and selectedTab are shared state, so "seletedIndex" has an
  * effect only after a successful "showMultiTab".
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
      */
     private static final int dotSize = UiUtils.dp10;
     private static final int indicatorSize = UiUtils.dp16;
+    /**
+     * Narrowest usable tab in dp; when an equal share of the screen is smaller, the bar scrolls.
+     */
+    private static final int minTabWidthDp = 64;
 
     /**
      * Set on each "showMultiTab" call from the application; createTabView, createDivider and
@@ -60,6 +67,14 @@
      * The last highlighted tab, reset to the normal color when another one is selected.
      */
     private TextView selectedTab = null;
+    /**
+     * Holds the tab row and the indicator when they are wider than the screen; null while the
+     * current bar fits.
+     */
+    private HorizontalScrollView tabScrollView = null;
+    /**
+     * Width in pixels of each tab in the current bar, without the dividers.
+     */
     private int tabWidth = 0;
     private IWVWebView webView;
 
@@ -275,9 +290,13 @@
             }
         }
 
-        // For example, a screen width of 1080 with 3 tabs gives (1080 - 2) / 3 = 359 pixels per
-        // tab.
-        tabWidth = (UiUtils.screenWidth - (tabData.titles.size() - 1) * 1) / tabData.titles.size();
+        int tabCount = tabData.titles.size();
+        tabWidth = computeTabWidth(tabCount);
+        // All tabs plus the 1 pixel dividers between them.
+        int rowWidth = tabWidth * tabCount + (tabCount - 1);
+        // Forget the scroll view of an earlier bar; addTabRows sets a new one only if this bar
+        // needs it.
+        tabScrollView = null;
         indicator = new IndicatorView(context);
         indicator.setColors(resources.getColor(R.color.detail_a), resources.getColor(R.color.detail_text_price));
         indicator.setOrientation(LinearLayout.HORIZONTAL);
@@ -299,11 +318,7 @@
             }
             tabWrapperLayout.setId(tabWrapperViewId);
             tabWrapperLayout.setOrientation(LinearLayout.VERTICAL);
-            // Tabs are 50dp tall, with a 2dp indicator strip beneath them.
-            LinearLayout.LayoutParams wrapperTabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(50));
-            tabWrapperLayout.addView(tabLayout, wrapperTabLayoutParams);
-            LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dp2);
-            tabWrapperLayout.addView(indicator, indicatorLayoutParams);
+            addTabRows(tabWrapperLayout, rowWidth);
 
             RelativeLayout.LayoutParams tabWrapperLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // If the top-margin view exists, the bar sits below it; otherwise RelativeLayout
@@ -367,9 +382,9 @@
 
     /**
      * Resets the previous tab's color and highlights the new tab, then finds the tab's child
-     * position and halves it to get the indicator index; for example, child 4 gives tab 2. A null
-     * tab only clears the old highlight, and a tab not found in tabLayout changes color without
-     * moving the indicator.
+     * position and halves it to get the indicator index; for example, child 4 gives tab 2. In a
+     * scrolling bar the tab is also brought into view. A null tab only clears the old highlight,
+     * and a tab not found in tabLayout changes color without moving the indicator or scrolling.
      */
     private void selectTab(TextView tab) {
         if(this.selectedTab!=null){
@@ -394,7 +409,78 @@
 
         if(index>=0){
             indicator.setCurrentIndex(index);
-        }
+            scrollToTab(tab);
+        }
+    }
+
+    /**
+     * Returns an equal share of the screen width while that is at least minTabWidthDp; for
+     * example, a screen width of 1080 with 3 tabs gives (1080 - 2) / 3 = 359 pixels per tab.
+     * Otherwise the tabs will scroll, and the width is chosen so that about half a tab is cut off
+     * at the screen edge, which shows that more tabs follow; for example, 1080 with a minimum of
+     * 192 fits 5 full tabs and gives 1080 * 2 / 11 = 196.
+     */
+    private int computeTabWidth(int tabCount) {
+        int equalShare = (UiUtils.screenWidth - (tabCount - 1) * 1) / tabCount;
+        int minTabWidth = UiUtils.dpToPx(minTabWidthDp);
+        if (equalShare >= minTabWidth) {
+            return equalShare;
+        }
+
+        int fullTabs = Math.max(1, (UiUtils.screenWidth - minTabWidth / 2) / minTabWidth);
+        return UiUtils.screenWidth * 2 / (fullTabs * 2 + 1);
+    }
+
+    /**
+     * Adds the tab row and the indicator to the wrapper. If rowWidth exceeds the screen width, both
+     * go into one HorizontalScrollView so that the indicator stays under its tab while scrolling.
+     */
+    private void addTabRows(LinearLayout tabWrapperLayout, int rowWidth) {
+        LinearLayout rowContainer = tabWrapperLayout;
+        int rowLayoutWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+
+        if (rowWidth > UiUtils.screenWidth) {
+            // A scroll view takes a single child, so the two rows get a container of their own.
+            rowContainer = new LinearLayout(context);
+            rowContainer.setOrientation(LinearLayout.VERTICAL);
+            // The scroll view does not limit its child's width, so MATCH_PARENT would have nothing
+            // to match; the rows need their exact width.
+            rowLayoutWidth = rowWidth;
+
+            tabScrollView = new HorizontalScrollView(context);
+            tabScrollView.setHorizontalScrollBarEnabled(false);
+            tabScrollView.addView(rowContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tabWrapperLayout.addView(tabScrollView, scrollParams);
+        }
+
+        // Tabs are 50dp tall, with a 2dp indicator strip beneath them.
+        LinearLayout.LayoutParams tabRowParams = new LinearLayout.LayoutParams(rowLayoutWidth, UiUtils.dpToPx(50));
+        rowContainer.addView(tabLayout, tabRowParams);
+        LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(rowLayoutWidth, UiUtils.dp2);
+        rowContainer.addView(indicator, indicatorLayoutParams);
+    }
+
+    /**
+     * Centers the tab in a scrolling bar, as far as the ends of the row allow; does nothing when
+     * the bar fits the screen.
+     */
+    private void scrollToTab(final TextView tab) {
+        if (tabScrollView == null) {
+            return;
+        }
+
+        final HorizontalScrollView scrollView = tabScrollView;
+        // Posted because a tab may be selected right after the bar is built, before layout has
+        // given the views their positions.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int centeredX = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+                // smoothScrollTo keeps the position within the row.
+                scrollView.smoothScrollTo(centeredX, 0);
+            }
+        });
     }
 
 
